Saving an object today destroys the previously stored copy before the new one exists. The target file is truncated first and only then written, so if serialization fails (for example, a non-serializable field) or the app is killed mid-write, the file is left empty or half-written. The next read then returns null, as if nothing had ever been saved.

A save should replace the stored object whole or not at all. After any failed or interrupted write, a read should still return the last object that was saved successfully, and no partial scratch data should be left behind.

The write method opens a FileOutputStream on the real target with append set to false. That truncates the stored file the moment the stream is created. It then wraps the stream in an ObjectOutputStream, writes the object, and calls sync on the file descriptor. Every step after the open works directly on the only copy of the data. The read side maps any IOException other than FileNotFoundException, or any ClassNotFoundException, to a printed stack trace and a null return. So a damaged file is indistinguishable from a missing one, and the caller simply loses its data.

Take a concrete case. Say the file already holds a valid object, and a caller passes an object whose graph contains a non-serializable field. The open truncates the file. The ObjectOutputStream constructor writes the stream header. writeObject throws NotSerializableException, which the catch prints. The file now holds the header, the partly written object and the exception marker that ObjectOutputStream writes when writeObject fails. The next readObjectFromFile gets past the ObjectInputStream constructor, hits that exception marker in readObject, prints the resulting WriteAbortedException and returns null. The previous object is gone, even though the failed write never produced anything to replace it. The same happens if the process dies between the open and the sync, except the file may then be zero bytes and the failure comes from the header read.

The usual remedy fits this method well. I write to a scratch file beside the target, flush and sync it, close it, and then rename it over the target. On the platform's Linux file systems, renaming within one directory replaces the destination in a single step. A reader therefore sees either the old complete file or the new complete one. The scratch file's name is the target name plus a fixed suffix, resolved through getPath like everything else, so it lives in the same files directory and the rename never crosses a file system. I keep the suffix in one private constant so it is not spelled out in several places.

I also considered writing the object to a byte array first and only then opening the target. That removes the serialization-failure case but not the interrupted-write case: truncation plus a partial write to the real file is still possible. I also considered keeping a backup copy and falling back to it on read. That would change the read path and double the files for every key, while the rename alone already gives all-or-nothing replacement. So the read method stays exactly as it is.

The order inside the try matters. I flush the ObjectOutputStream explicitly before the existing sync, so everything the object stream holds has reached the FileOutputStream before the descriptor is synced. Previously that relied on the stream draining its block buffer on its own. Once the scratch file must be complete before it replaces the target, I want that to be explicit. After the sync I close the object stream, which also closes the file stream as the existing comment says, and set the variable to null so the finally block does not close it a second time. Only then do I rename.

File.renameTo reports failure through its return value, not an exception. When it returns false I throw an IOException naming both paths. That lands in the existing catch and is printed like every other failure in this class, in keeping with the file's rule that failures are printed, not thrown to the caller. The method stays void and keeps its name and parameters, so callers compile and behave as before on success.

Cleanup goes in the finally block, after the existing close. If the scratch file still exists at that point, something failed: the open, the serialization, the sync or the rename. I delete it so no half-written scratch data is left in the files directory. After a successful rename the scratch path no longer exists, so the check skips it. If the process is killed outright, the finally never runs and a scratch file can survive. That is harmless. The target was never touched, and the next write to the same name opens the scratch file with append false, which truncates the leftover.

Under the new lines, the non-serializable example goes like this. The scratch file gets a header, writeObject throws, the catch prints, and the finally closes the stream and deletes the scratch file. The target still holds the old object, so the next read returns it instead of null. In the normal case, writing a serializable object under a name with no prior file produces the scratch file, syncs it and renames it into place. A read returns the object exactly as before. The stored format itself is unchanged, since the bytes come from the same ObjectOutputStream.

One edge case: a caller that stores one object under some name and another under that same name plus the suffix would collide with the scratch file. I accept this because the suffix is a conventional scratch marker, and keys that end in it would be unusual. The caller-visible change is only that a failed write now leaves the previous object readable. I need to update the class comment, which says writes replace the file's content, and the comment on the open, which says truncation replaces the previous object. Both become false.

A test should store an object, then attempt to store one holding a non-serializable field under the same name. It should check that a read still returns the first object and that no scratch file remains in the files directory. A second case should confirm that a successful overwrite is read back as the new object. A third should create a stale scratch file by hand and check that the next write still succeeds and leaves only the target.

@@ -1,7 +1,8 @@
 /*
  * Stores one Java-serialized object per file in the app's internal files directory and reads it
- * back, both methods resolving names through getPath. Writes replace the file's content and sync
- * it to disk. Reads return null when the file is absent or cannot be deserialized. Failures are
+ * back, both methods resolving names through getPath. Writes go to a scratch file beside the
+ * target, are synced to disk and then renamed over it, so the stored object is replaced whole or
+ * not at all. Reads return null when the file is absent or cannot be deserialized. Failures are
  * printed rather than thrown, so callers see only the returned value.
  */
 package com.zennovan.betterone.utils;
@@ -20,6 +21,12 @@
 
 public class LocalPersistence {
     /**
+     * Appended to a file name to form the scratch file a write goes to before it replaces the
+     * stored file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Joins the application-wide files directory from App with fileName.
      */
     private static String getPath(String fileName) {
@@ -28,24 +35,39 @@
 
     /**
      * 将Object写进文件中
+     * The object is written and synced to a scratch file in the same directory, which is then
+     * renamed over the target, so a failed or interrupted write leaves the previous object intact.
      */
     public static void witeObjectToFile(Context mContext, Object object, String fileName) {
         ObjectOutputStream objectOutputStream = null;
         FileOutputStream outputStream = null;
+        File tempFile = new File(getPath(fileName + TEMP_SUFFIX));
 
         try {
             File file = new File(getPath(fileName));
-            // Passing false truncates any existing file, so each write replaces the previous
-            // object.
-            outputStream = new FileOutputStream(file, false);
+            // Passing false truncates any scratch file left by an earlier interrupted write; the
+            // target itself is not touched until the rename below.
+            outputStream = new FileOutputStream(tempFile, false);
 
             objectOutputStream = new ObjectOutputStream(outputStream);
             // The object graph must be Serializable, or an IOException is thrown and printed
             // below.
             objectOutputStream.writeObject(object);
 
+            // Push everything the object stream holds into the file before syncing it.
+            objectOutputStream.flush();
             // 通过sync函数用来固实状态
             outputStream.getFD().sync();
+
+            // Close before renaming so the scratch file is complete when it takes the target's
+            // place; clearing the reference keeps the finally block from closing it again.
+            objectOutputStream.close();
+            objectOutputStream = null;
+
+            // Within one directory the rename replaces the target in a single step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file + " with " + tempFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -55,6 +77,11 @@
                     objectOutputStream.close();
                 } catch (IOException e) {
                 }
+            }
+            // Whatever failed, no half-written scratch file is left behind; after a successful
+            // rename it no longer exists.
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         }
     }
